When an image in the preview pager fails to load, the page only shows the error drawable and the spinner disappears. The only way to try again is to leave the preview and reopen it. On a flaky connection this is frustrating, because the URL is usually fine and a second attempt would succeed. A single tap on a failed page should start the load again and show the loading indicator while it runs. Taps on a page that is still loading, or that loaded successfully, should behave exactly as they do today.

Today `loadData` does everything in one pass. It turns zoom on, recovers `imageUrl` from the arguments if the field is null after recreation, logs the URL, and starts one Glide request into `photoView`. Both listener callbacks, `onLoadFailed` and `onResourceReady`, only hide `loadingView` and return false, so Glide then places either the loaded drawable or `DrawableRes.load_image_error` into the view. Nothing records that the load failed, and nothing can start the request again. After a failure the page is a dead end.

The cause is structural. The request is built inline in a method that the base class runs once in its lifecycle. Retrying from a tap therefore needs two things. The request has to be built somewhere it can be called again. The fragment also has to remember whether the last attempt failed, so a tap on a healthy image does not restart a load for no reason.

I plan to split `loadData` at the point where the URL is already resolved. The zoom setting, the argument fallback and the tap wiring stay in `loadData`, which then calls a new private `loadImage`. The old lines from the log call through `.into(photoView)` become the body of `loadImage`. `loadImage` first clears a new `loadFailed` field and makes `loadingView` visible again. Without that, a retry would run with no visible progress, because the earlier failure already set the indicator to GONE. `onLoadFailed` sets `loadFailed` to true before hiding the indicator. `onResourceReady` needs no change, because the flag was already cleared when the attempt started.

For the tap I want to use the photo view's own tap callback, not a plain `View.OnClickListener`. The PhotoView attacher consumes touch events for zooming and panning, so a click listener set on the view would probably never fire reliably. The library offers `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. That fires on a confirmed single tap anywhere in the view, including the empty area around a small error drawable. This needs one new import from the library the file already depends on. I register the listener once in `loadData`, not inside `loadImage`, so retries do not keep replacing it.

I considered a retry button or a text view in the layout instead, but the layout resource is shared through `LayoutRes.fragment_image` and is not part of this change. Tapping the picture itself also matches how a preview screen is normally used. Retrying automatically a fixed number of times is another option, but it would hide real failures such as a dead URL and waste traffic. A user-driven retry keeps the existing behaviour as the default.

The listener guards the retry with `loadFailed && imageUrl != null`. While a request is in flight, `loadFailed` is false, so repeated taps cannot stack requests. In any case, Glide's `into(photoView)` clears any earlier request on the same target before starting a new one. After a successful load, `loadFailed` stays false, so taps still do nothing, as they do now. If no URL could be recovered at all, Glide fails immediately on the null model. Retrying would only flash the spinner, so the null check skips it.

Here are two examples. Say the pager creates a page with `newInstance("http://host/a.jpg")` and the first request fails on a timeout. Under the present code, the spinner hides, the error drawable shows, and a tap does nothing. Under the new code, the same first two things happen and `loadFailed` becomes true. A tap then sets it back to false, shows `loadingView`, logs `urlS:http://host/a.jpg` again and issues the request. If that succeeds, Glide's default handling replaces the error drawable with the image. Now take a page recreated by the system whose arguments lack the key. `imageUrl` stays null, the first load fails, and under both versions the error drawable stays. With the new code, taps are ignored because of the null check.

Callers do not notice anything beyond the new tap behaviour. `PreviewPagerAdapter` keeps calling `newInstance` with a path and holding the fragment in its list. No public signature changes, and the arguments key `imageUrl` stays the same, so a saved state written by the old code still restores. The log tag and message text remain as they are, just one method down. The header comment, which says the indicator is hidden once the load finishes, has to be updated to describe the retry as well.

One edge is lifecycle. The tap listener and the Glide callbacks touch `loadingView` and `photoView`, which `initViews` assigns before `loadData` runs. Because `Glide.with(this)` ties requests to the fragment, a request started by a tap is cancelled if the fragment stops. So the callbacks should not run against a destroyed view. I should still check that `BaseFragment` does not null those fields out on view destruction while the listener is still attached.

A test should pin down three things. A failed load followed by a tap starts exactly one new request and makes the indicator visible again. A tap during a pending request or after success starts none. A fragment with no URL never retries.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable image loaded by URL with Glide and hides a loading indicator once the load
- * finishes, whether it succeeds or fails. newInstance is the entry point that supplies the URL.
+ * finishes, whether it succeeds or fails. After a failure a single tap on the photo starts the
+ * load again and shows the indicator until it finishes. newInstance supplies the URL.
  * loadData reads the URL after initViews has found the photo and indicator views, in the order
  * BaseFragment enforces.
  */
@@ -19,6 +20,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 说明 :图片预览
@@ -30,6 +32,11 @@
     AVLoadingIndicatorView loadingView;
 
     String imageUrl;
+
+    /**
+     * True once the latest request has failed; a tap on the photo then retries it.
+     */
+    boolean loadFailed;
 
     /**
      * imageUrl is set here and also kept in the arguments so it survives recreation.
@@ -51,6 +58,25 @@
         if (this.imageUrl == null && getArguments() != null) {
             this.imageUrl = getArguments().getString("imageUrl");
         }
+        // A single tap retries a failed load; taps while loading or after success are ignored.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed && imageUrl != null) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Shows the loading indicator and starts the Glide request for imageUrl. Used for the first
+     * load and again for every retry after a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
         String urlS = this.imageUrl;
         Log.d("ImageFragment-", "urlS:" + urlS);
         // Glide.with(this) ties the request to this fragment's lifecycle; a failed load shows the
@@ -62,6 +88,8 @@
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // Remember the failure so the next tap on photoView can retry.
+                        loadFailed = true;
                         loadingView.setVisibility(View.GONE);
                         // Returning false lets Glide continue its default handling, so the error
                         // drawable is still set on photoView.
